The quaternion class can store, invert and apply a rotation, and turn raw components into yaw, pitch and roll, but it cannot combine two rotations. Code that needs to apply an offset to a controller orientation, or chain one rotation after another, has to pull out the components and write the product by hand. That is easy to get wrong, because the order of the factors matters. I want a way to compose a quaternion with another one, in either order, so that the result is again a unit rotation. That rotation must still suit rotateVector and invert.

Right now the class holds four floats in components, ordered x, y, z, w, and keeps them at unit length. The class comment says set normalizes its input. invert only negates the vector part, and its comment says that counts as a true inverse because the length is one. rotateVector uses the cross-product form of q·v·q*. What is missing is composition. Nothing in the class multiplies two quaternions, so a caller that has an orientation and wants to apply a fixed offset to it has to do the arithmetic itself. The NovaController builds a Quaternion from an ORIENTATION_OFFSET, which looks like exactly that kind of case. Pose probably copies components between quaternions today rather than composing them.

I want two operations. multiply replaces this with this·other. premultiply replaces this with other·this. Both are needed because the Hamilton product does not commute. Take a = 90° about x, (s, 0, 0, s) with s = √½, and b = 90° about z, (0, 0, s, s). Then a·b works out to (0.5, −0.5, 0.5, 0.5), while b·a gives (0.5, 0.5, 0.5, 0.5). A single method with a fixed order would push every caller who needs the other order back to hand-written math. The doc comments state the order in terms of rotateVector. After multiply, other is applied to the vector first and this second. After premultiply, this comes first and other second. That follows from (a·b) v (a·b)* = a (b v b*) a*.

The product itself goes into one private static helper, hamiltonProduct, that takes three float arrays. Both methods share it and differ only in argument order, so the sign pattern is written once. The helper reads all eight inputs into locals before it writes any output. The arrays may therefore alias, and multiply(this) is safe and squares the rotation. I keep the helper array-based rather than taking Quaternion arguments because the class already works on raw components, as toYawPitchRoll does.

For the intermediate result I use the scratch array the class already carries. A multiplication then allocates nothing, which matters if this runs per controller sample. Writing straight into components would also be correct when other is this, or in premultiply, where components is also an input, because the helper reads every input before writing. I give the field a short comment saying what it now holds. The field is public, so if any other class ever put data there, it would be overwritten. Nothing in the program appears to, but that is worth a check.

After the product lands in scratch, I pass it through set instead of copying it into components. The product of two unit quaternions is mathematically a unit quaternion, but float rounding lets the length drift by a few ulps on each step. A long chain of compositions would slowly stop being unit length. invert would then no longer be a true inverse, and rotateVector would start to scale vectors. Reusing set renormalizes with exactly the same arithmetic as every other stored value, so the invariant stays in one place. The cost is one sqrt per composition, which is cheap next to keeping invert's comment true. That comment changes to say that set, multiply and premultiply all leave the quaternion at unit length, and the class comment gains a sentence about composition.

For edge cases, the product of two unit quaternions never has length zero, so the NaN path in set is only reachable if a component is already NaN, and then NaN spreads as it would anyway. Passing null for other fails with a NullPointerException when its components are read. That matches how rotateVector treats a null vector and needs no extra guard. Nothing existing changes behaviour. set, invert, rotateVector and toYawPitchRoll keep their code, and the constructors and the lines that use components elsewhere compile as before.

A worked example shows the intended results. With both this and other at 90° about z, (0, 0, s, s), the product has w = s² − s² = 0 and z = 2s² = 1. That is (0, 0, 1, 0), a half turn about z. Rotating (1, 0, 0) with it gives t = (0, 2, 0), then q×t = (−2, 0, 0), so the vector becomes (−1, 0, 0) as expected. Today the same result needs a caller to write those four product formulas out by hand.

Tests should pin down a few things. Identity multiplied either way leaves a quaternion unchanged. The a·b and b·a example above yields the two different results. multiply followed by rotateVector matches applying other's rotateVector and then this's. Multiplying by the inverted copy of itself returns to identity within a small tolerance. multiply(this) equals multiplying by an equal but separate instance. After many compositions the length of components stays within a tight bound of one.

@@ -1,12 +1,14 @@
 /*
  * Unit quaternion stored as x, y, z, w, starting as identity. set normalizes its input, invert
  * conjugates, and rotateVector rotates a 3-vector in place. toYawPitchRoll converts raw components
- * to three angles in radians.
+ * to three angles in radians. multiply and premultiply compose another rotation onto this one and
+ * renormalize the product.
  */
 package unnamed;
 
 public final class Quaternion {
     public final float[] components = {0.0f, 0.0f, 0.0f, 1.0f};
+    // Holds the unnormalized product while multiply or premultiply runs.
     public final float[] scratch = new float[4];
 
     public Quaternion() {
@@ -53,13 +55,35 @@
     }
 
     /**
-     * The conjugate equals the inverse when the quaternion has unit length, as set makes it.
+     * The conjugate equals the inverse when the quaternion has unit length, as set, multiply and
+     * premultiply leave it.
      */
     public final void invert() {
         float[] components = this.components;
         components[0] = -components[0];
         components[1] = -components[1];
         components[2] = -components[2];
+    }
+
+    /**
+     * Replaces this rotation with this·other, so rotateVector then applies other first and this
+     * second. The product is renormalized so float rounding cannot drift it off unit length.
+     * Passing this itself squares the rotation.
+     */
+    public final void multiply(Quaternion other) {
+        float[] product = this.scratch;
+        hamiltonProduct(this.components, other.components, product);
+        set(product[0], product[1], product[2], product[3]);
+    }
+
+    /**
+     * Replaces this rotation with other·this, so rotateVector then applies this first and other
+     * second. The product is renormalized like in multiply.
+     */
+    public final void premultiply(Quaternion other) {
+        float[] product = this.scratch;
+        hamiltonProduct(other.components, this.components, product);
+        set(product[0], product[1], product[2], product[3]);
     }
 
     /**
@@ -85,4 +109,23 @@
         this.components[2] = z / length;
         this.components[3] = w / length;
     }
+
+    /**
+     * Writes the Hamilton product a·b of two x, y, z, w arrays into out. Every input is read before
+     * out is written, so out may be the same array as a or b.
+     */
+    private static void hamiltonProduct(float[] a, float[] b, float[] out) {
+        float ax = a[0];
+        float ay = a[1];
+        float az = a[2];
+        float aw = a[3];
+        float bx = b[0];
+        float by = b[1];
+        float bz = b[2];
+        float bw = b[3];
+        out[0] = (aw * bx) + (ax * bw) + (ay * bz) - (az * by);
+        out[1] = (aw * by) - (ax * bz) + (ay * bw) + (az * bx);
+        out[2] = (aw * bz) + (ax * by) - (ay * bx) + (az * bw);
+        out[3] = (aw * bw) - (ax * bx) - (ay * by) - (az * bz);
+    }
 }
